DFPAdProvider tells its caller whether a banner or interstitial loaded, and nothing after that. An app can't tell when an ad opens over its content, sends the user to another app, or is closed, so it has no cue to pause playback or resume a screen. Let whoever constructs the provider optionally receive those three events for both ad formats, each with the ad unit concerned. It must be possible to clean up an interstitial while handling its close without triggering another ad request. Existing construction with a context and dev-mode flag must behave as it does today.

DFPAdProvider gives each ad an anonymous AdListener. The one on the banner overrides onAdFailedToLoad and onAdLoaded, which become onError and onSuccess on the optional AdLoadListener. The one on the interstitial does the same and also overrides onAdClosed, but only to load the next ad. Neither overrides onAdOpened or onAdLeftApplication, so the SDK's calls to those methods end in the empty base implementations, and a close is never passed on to the app.

That matters because an ad that opens takes over the screen. An app playing audio or running a timer wants to pause at that moment and resume on close. The SDK already delivers both moments to a listener this class owns, and attaching another AdListener from outside would replace the one that carries the load results. The provider is therefore the right place to forward them.

AdLoadListener is the obvious existing channel, but it belongs to the wider ads package and is about loading. New methods there could break its other implementers, and I would have to check each of them. A separate InteractionListener, nested in the provider, keeps the two concerns apart. Its three methods have empty bodies, so a Kotlin implementer that only cares about closing overrides just onAdClosed.

The header comment describes open helpers that a subclass can override, so protected hooks would also fit the class. I prefer a constructor argument because the app's extension code constructs DFPAdProvider directly, with a context and isDevMode, and stores it under DFPAdUnit.NAME. Wanting to hear about a close shouldn't require a subclass. The argument comes last and defaults to null, so that two-argument call still compiles and simply has no InteractionListener. JvmOverloads keeps the two-argument constructor for any Java code that uses it.

One provider can probably serve many ad units, so an event without its unit would be hard to act on. Each InteractionListener method therefore takes the DFPAdUnit that was passed to loadAd or prepareInterstitialAd. I don't pass the view or the PublisherInterstitialAd, because that would invite callers to change the adListener the provider relies on.

Forwarding three more events from each anonymous object would duplicate code that is already duplicated for the load results. I would rather have one private inner class, UnitAdListener, that holds the unit and the AdLoadListener and forwards all five callbacks. The banner uses it as it is. The interstitial extends it and overrides only onAdClosed, where it has additional work to do. Load results still go out right after the super call, as they do now.

The delicate part is what happens when an interstitial closes. At present onAdClosed calls loadAd unconditionally, and no app code of ours runs in between. Once the close is forwarded, the app's handler runs inside that callback, and it is a natural place to call cleanUpInterstitial if the ad was meant to be shown once. That method sets adListener to null and clears the wrapper, but the callback still has its captured ad and would go on to request another one that nobody wants.

So after forwarding the close, the interstitial checks that ad.adListener is not null before it reloads. cleanUpInterstitial already uses that property to detach the ad, so no extra flag is needed. Reloading first and notifying afterwards is not a fix, since the request would already be on its way when the handler asked for cleanup. A short comment on cleanUpInterstitial should say that calling it from the close handler is supported, because the reload logic now depends on it.

Take a banner that loads, is tapped so that its overlay opens, and is then closed. Under the present lines the caller gets one onSuccess and nothing more. With an InteractionListener supplied, the caller gets the same onSuccess, then onAdOpened with the banner's DFPAdUnit, then onAdClosed with the same unit. If the tap also moves the user to another app and the SDK reports it, onAdLeftApplication is forwarded too, in whatever order the SDK uses.

Now take an interstitial that loads, is shown and is closed. Today prepareInterstitialAd makes one request and the close makes a second, whose success calls onSuccess again on the same AdLoadListener. With no InteractionListener, or with one that leaves the ad alone, there are still two requests and the second result still goes to the same place. If the handler calls cleanUpInterstitial on close, adListener is null by the time of the check and the total stays at one request.

For banners the close handler needs no such check, because nothing follows the notification in UnitAdListener. According to the header comment, cleanupAd detaches and destroys the view, so a handler that calls it has no reload to race with. The handler runs synchronously within the SDK callback in both formats, so an exception it throws propagates from there. I leave that alone, since the AdLoadListener calls are equally unguarded and swallowing an app's error would hide it.

Tests should capture the AdListener set on each format and call its methods directly. For both, onAdOpened, onAdLeftApplication and onAdClosed should each reach the InteractionListener once with the right unit, while load results still reach only the AdLoadListener. For the interstitial, a close with no InteractionListener must cause exactly one further loadAd, and a close whose handler calls cleanUpInterstitial must cause none. A provider built with two arguments should accept all three events without failing. The header comment also needs to mention the new recipient, because at present it accounts only for load results.

@@ -2,7 +2,8 @@
  * Serves DoubleClick publisher banner views and interstitials for DFPAdUnit settings. Every
  * request is built by createPublisherRequest. It sets the content URL when one exists and, in dev
  * mode, lets addTestDevice register test devices. Both helpers are open, so a subclass can change
- * how requests are built. Load results go to the optional AdLoadListener. An interstitial reloads
+ * how requests are built. Load results go to the optional AdLoadListener; opening, leaving the app
+ * and closing go to the optional InteractionListener. An interstitial reloads
  * after each close until cleanUpInterstitial removes its listener, and cleanupAd both detaches and
  * destroys a banner view.
  */
@@ -23,7 +24,20 @@
 import timber.log.Timber
 import java.util.Locale
 
-open class DFPAdProvider(context: Context, isDevMode: Boolean) : AdMobAdProvider<DFPAdUnit>(context, isDevMode) {
+open class DFPAdProvider @JvmOverloads constructor(
+        context: Context,
+        isDevMode: Boolean,
+        private val interactionListener: InteractionListener? = null
+) : AdMobAdProvider<DFPAdUnit>(context, isDevMode) {
+
+    /** Hears what happens to a banner or interstitial once the user interacts with it. */
+    interface InteractionListener {
+        fun onAdOpened(adUnit: DFPAdUnit) {}
+
+        fun onAdLeftApplication(adUnit: DFPAdUnit) {}
+
+        fun onAdClosed(adUnit: DFPAdUnit) {}
+    }
 
     /**
      * Does nothing unless isDevMode is true. In that case it registers the MD5 hash of the
@@ -42,6 +56,10 @@
         return builder
     }
 
+    /**
+     * May be called from InteractionListener.onAdClosed. The reload that normally follows a close
+     * is then skipped, because the interstitial no longer has a listener.
+     */
     override fun cleanUpInterstitial(interstitial: AdProvider.Interstitial<*>) {
         (interstitial.ad as? PublisherInterstitialAd)?.adListener = null
         interstitial.clear()
@@ -74,17 +92,7 @@
         adView.adUnitId = adUnit.unitId
         // Only one size is offered, taken from GoogleAdUtils for this unit.
         adView.setAdSizes(GoogleAdUtils.adSizeForAdUnit(adUnit))
-        adView.adListener = object : AdListener() {
-            override fun onAdFailedToLoad(errorCode: Int) {
-                super.onAdFailedToLoad(errorCode)
-                listener?.onError()
-            }
-
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                listener?.onSuccess()
-            }
-        }
+        adView.adListener = UnitAdListener(adUnit, listener)
         adView.loadAd(createPublisherRequest(adUnit.contentURL))
         return adView
     }
@@ -93,22 +101,15 @@
         Timber.d("DFPAdProvider Interstitial ad %s", adUnit)
         val ad = PublisherInterstitialAd(context)
         ad.adUnitId = adUnit.unitId
-        ad.adListener = object : AdListener() {
+        ad.adListener = object : UnitAdListener(adUnit, listener) {
             override fun onAdClosed() {
                 super.onAdClosed()
-                // Each close reloads the interstitial with a new request, and its result goes to
-                // the same listener.
-                ad.loadAd(createPublisherRequest(adUnit.contentURL))
-            }
-
-            override fun onAdFailedToLoad(errorCode: Int) {
-                super.onAdFailedToLoad(errorCode)
-                listener?.onError()
-            }
-
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                listener?.onSuccess()
+                // The InteractionListener may just have cleaned this interstitial up, which clears
+                // adListener. Otherwise each close reloads the interstitial with a new request,
+                // and its result goes to the same AdLoadListener.
+                if (ad.adListener != null) {
+                    ad.loadAd(createPublisherRequest(adUnit.contentURL))
+                }
             }
         }
         ad.loadAd(createPublisherRequest(adUnit.contentURL))
@@ -122,5 +123,36 @@
         (interstitial.ad as? PublisherInterstitialAd)?.show()
     }
 
+    /** Sends load results to loadListener and everything else to the InteractionListener. */
+    private open inner class UnitAdListener(
+            private val unit: DFPAdUnit,
+            private val loadListener: AdLoadListener?
+    ) : AdListener() {
+        override fun onAdFailedToLoad(errorCode: Int) {
+            super.onAdFailedToLoad(errorCode)
+            loadListener?.onError()
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            loadListener?.onSuccess()
+        }
+
+        override fun onAdOpened() {
+            super.onAdOpened()
+            interactionListener?.onAdOpened(unit)
+        }
+
+        override fun onAdLeftApplication() {
+            super.onAdLeftApplication()
+            interactionListener?.onAdLeftApplication(unit)
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            interactionListener?.onAdClosed(unit)
+        }
+    }
+
 
 }
